On the real-name screen, anything the user enters before the saved record arrives is overwritten as soon as the reply comes in. The same happens after a rotation: the reply replaces the typed text, and a photo already chosen is forgotten. Pressing back throws unsubmitted entries away without a word. Retyping an ID number or choosing the card photo again is tedious. Entries the user has changed should survive both a late reply and recreation of the screen, and leaving with unsubmitted changes should ask first. A record with status "2" must still show exactly what the server holds.

The screen has one set of fields for two different things. When the reply to the record request arrives, it writes name, idNumber, idImagePath and verifyStatus and then calls showRealname, which puts name and idNumber into the inputs whenever they are not null. Nothing on that path asks whether the user has already been at work in those inputs, so the server always wins, even when its answer is several seconds late.

The photo has the same problem in a less visible form. idImagePath is filled from the record but is also replaced by each EventBus event, and it is the value submit sends. If a photo is chosen while the request is still out, the reply assigns idImagePath again and the choice is gone. Where the record has no photo, the reply even sets it back to null.

Recreation makes this worse. onCreate calls showRealname and loadRealname and hands the saved state to nothing but the superclass call. The two inputs have ids, so the framework should bring their text back by itself after onCreate, but loadRealname then fetches the record again and its reply overwrites that restored text. The photo path is a plain field and starts at null, so it does not come back at all.

To protect changes I need to know what a change is. I compare each input with the record as it was last received: text that differs from the record belongs to the user, text that matches it may be refreshed. The alternative is a text watcher on each input that raises a flag, but it also fires when the code itself fills the input or the framework restores it, so it needs extra switches to tell those cases apart. A comparison has no such state and also notices when the user types the original value back.

For this to work the record must stay separate from what is on screen. name and idNumber already hold only server values, so they can serve as the reference. For the photo I add recordImagePath beside idImagePath: the first remembers what the server sent, the second remains what submit sends. The submit path can then keep reading idImagePath as it does now.

The reply goes through a single method, applyRecord, which makes all three comparisons against the previous record before it stores the new one. The order matters, because once name has been overwritten the comparison asks a different question. showRealname then receives two flags saying which inputs to fill. An input that is not filled is not touched at all, so the cursor of someone in the middle of typing stays where it is.

Take an opening with no saved state, where the user types "AB" as the name before the reply arrives with "CD". Today name becomes "CD" and showRealname sets the input to "CD". With the new rule the previous record is null, which counts as empty, and "AB" differs from that, so name becomes "CD" while the input stays at "AB". If the user has typed nothing, or only spaces, the trimmed text equals the empty reference and the input is filled with "CD" as before.

Now take the photo: the record holds "old.jpg", the user picks "new.jpg" and rotates the screen. Today idImagePath is null after recreation and the reply sets it to "old.jpg". In the new version both paths are written to the instance state, so the screen comes back with idImagePath at "new.jpg" and recordImagePath at "old.jpg". They differ, the reply leaves "new.jpg" in place, and showRealname displays it.

Status "2" is a deliberate exception. showRealname disables both inputs for it, and keeping a draft there would lock a value on screen that the server never accepted. For that status all three values are therefore taken from the record. The empty branches for "1" and "3" do nothing, so the switch shrinks to one comparison with a constant, and every other status leaves the inputs editable as it does now.

I leave verifyStatus out of the saved state on purpose. showRealname only ever locks and never unlocks, so a restored "2" followed by a reply with another status would leave the inputs disabled, which does not happen today. Without it a recreated screen starts editable until the reply arrives, exactly as at present. Making the lock work in both directions would mean setting the layout visible, and whether that is its initial state is something I would have to check first.

The back handling can use the same comparison. onBackPressed currently sets the starting intent as the result and closes at once. I move those two calls into leaveScreen and go there directly when nothing has changed or the record is locked; otherwise a dialog asks first. Its message says the details have not been successfully submitted, which is also true while a submission is still under way. Choosing to leave gives the same result code and intent as today, and dismissing the dialog keeps everything in place.

The dialog needs some care over its lifetime. The screen can be destroyed while it is open, for instance by a rotation or by a submission that succeeds in the meantime, so onDestroy dismisses it to avoid a leaked window. A second back call while it is showing must not stack another one. After a rotation the dialog is gone, but the draft is still there and the next back press asks again.

Two smaller consequences are worth stating. The reply is now read completely before anything is stored, so a record with a missing key changes no field, whereas today the fields read before the failure are already assigned. And one gap remains: a photo path that arrives after the state has been written but before the screen is rebuilt is not in that state, so it can still be lost. Closing that gap would probably need a change on the sending side, outside this class.

The existing tests build the activity through Robolectric's setup without any saved state, so restoring has to accept null and leave the fields alone. New tests should pin down that typed text and a chosen photo survive a late reply, that untouched inputs are still filled, that status "2" replaces a draft, and that a rotation keeps the photo. For back, they should check that an unchanged screen finishes immediately, and that a changed one stays open until leaving is confirmed and then returns result code 0.

@@ -1,14 +1,17 @@
 /*
  * Lets the user view and submit real-name details: a name, an ID number and an ID-card photo.
  * onCreate registers with EventBus, sets up the image loader, binds the views, then requests the
- * saved record; its reply fills the fields and calls showRealname, which copies them into the
- * inputs and locks them when the status is "2". Tapping the card image opens PortraitActivity, and
- * the chosen image path arrives later as an EventBusBean in onEventMainThread. Submit checks the
- * name, the ID number and the image path in turn before posting BeanSetRealname; on success the
- * screen returns the entered name and closes.
+ * saved record; its reply goes through applyRecord, which keeps whatever the user has changed in
+ * the meantime, and showRealname copies the rest into the inputs and locks them when the status is
+ * "2". Tapping the card image opens PortraitActivity, and the chosen image path arrives later as an
+ * EventBusBean in onEventMainThread. Submit checks the name, the ID number and the image path in
+ * turn before posting BeanSetRealname; on success the screen returns the entered name and closes.
+ * Going back with changes that have not been submitted asks for confirmation first.
  */
 package com.pridelio.agentchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,16 +55,32 @@
     private LinearLayout realnameLayout;
     private Button submitButton;
     /**
-     * Filled from the server record; idImagePath is also replaced by each EventBus event and is
-     * the value submit sends.
-     */
-    private String name, idNumber, verifyStatus, idImagePath;
+     * The server record as it was last received. Comparing name, idNumber and recordImagePath with
+     * what is on screen tells which entries the user has changed.
+     */
+    private String name, idNumber, verifyStatus, recordImagePath;
+    /**
+     * The value submit sends: the record's photo until an EventBus event replaces it.
+     */
+    private String idImagePath;
     /**
      * Never reassigned here, so both the back exit and the success exit return 0.
      */
     private int resultCode = 0;
     public static int REQUEST_CODE_EDIT = 1;
     public static int REQUEST_CODE_PORTRAIT = 2;
+    /**
+     * The record status that locks the inputs.
+     */
+    private static final String STATUS_LOCKED = "2";
+    private static final String STATE_NAME = "record_name";
+    private static final String STATE_ID_NUMBER = "record_id_number";
+    private static final String STATE_RECORD_IMAGE = "record_image";
+    private static final String STATE_CURRENT_IMAGE = "current_image";
+    /**
+     * Null until the user first tries to leave with unsubmitted changes.
+     */
+    private AlertDialog leaveDialog;
     private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -73,41 +92,35 @@
         options = ImageOptions.createDisplayOptions();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         initView();
-        showRealname();
+        restoreRecord(savedInstanceState);
+        // Neither input is filled here: on first creation there is no record yet, and after a
+        // recreation the framework puts the typed text back by itself.
+        showRealname(false, false);
         loadRealname();
     }
 
     /**
-     * Also called from the loadRealname reply, so each step checks for null instead of assuming
-     * data.
-     */
-    private void showRealname() {
-        // On first creation these fields are still null, so nothing happens here; the response in
-        // loadRealname calls this again once it has filled them.
-        if (verifyStatus != null) {
-            // Only status "2" locks the inputs and hides the layout; "1" and "3" leave everything
-            // editable.
-            switch (verifyStatus) {
-                case "1":
-                    break;
-                case "2":
-                    nameEdit.setEnabled(false);
-                    idNumberEdit.setEnabled(false);
-                    // INVISIBLE keeps the layout's space, so the screen does not shift.
-                    realnameLayout.setVisibility(View.INVISIBLE);
-                    break;
-                case "3":
-                    break;
-            }
+     * The flags say which inputs take the record's value; an input that is not filled keeps its
+     * text and cursor. Also called before any record has arrived, so each step checks for null
+     * instead of assuming data.
+     */
+    private void showRealname(boolean fillName, boolean fillIdNumber) {
+        // Only status "2" locks the inputs and hides the layout; any other status leaves
+        // everything editable.
+        if (STATUS_LOCKED.equals(verifyStatus)) {
+            nameEdit.setEnabled(false);
+            idNumberEdit.setEnabled(false);
+            // INVISIBLE keeps the layout's space, so the screen does not shift.
+            realnameLayout.setVisibility(View.INVISIBLE);
         }
         if (idImagePath != null) {
             imageLoader.displayImage(idImagePath, idCardImage, options);
         }
 
-        if (name != null) {
+        if (fillName && name != null) {
             nameEdit.setText(name);
         }
-        if (idNumber != null) {
+        if (fillIdNumber && idNumber != null) {
             idNumberEdit.setText(idNumber);
         }
     }
@@ -124,6 +137,29 @@
         idCardImage.setOnClickListener(this);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * The status is left out on purpose: showRealname never unlocks the inputs, so locking has to
+     * wait for the fresh reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_RECORD_IMAGE, recordImagePath);
+        outState.putString(STATE_CURRENT_IMAGE, idImagePath);
+    }
+
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        recordImagePath = savedInstanceState.getString(STATE_RECORD_IMAGE);
+        idImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE);
     }
 
     @Override
@@ -197,15 +233,11 @@
                     responseInfo = new JSONObject(response);
                     if (responseInfo.getBoolean("status")) {
 
-                        name = responseInfo.getJSONObject("data").getString("name");
-                        idNumber = responseInfo.getJSONObject("data").getString("id_number");
+                        JSONObject data = responseInfo.getJSONObject("data");
                         // A JSON null id_image maps to Java null, so submit keeps asking for a
                         // photo until one is chosen.
-                        idImagePath = responseInfo.getJSONObject("data").isNull("id_image") ? null : responseInfo.getJSONObject("data").getString("id_image");
-                        // The status string drives the locking in showRealname, which runs right
-                        // after.
-                        verifyStatus = responseInfo.getJSONObject("data").getString("status");
-                        showRealname();
+                        String imagePath = data.isNull("id_image") ? null : data.getString("id_image");
+                        applyRecord(data.getString("name"), data.getString("id_number"), imagePath, data.getString("status"));
                     } else {
                         ToastUtils.showToast(Edit_ZiliaoEditActivity.this, responseInfo.getString("info"));
                     }
@@ -214,6 +246,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a record from the server but keeps every entry the user has changed since the
+     * previous one. A locked record replaces them all, because its inputs can no longer be edited
+     * and must show what the server holds.
+     */
+    private void applyRecord(String newName, String newIdNumber, String newImagePath, String newStatus) {
+        boolean locked = STATUS_LOCKED.equals(newStatus);
+        // These compare with the previous record, so they must run before it is overwritten.
+        boolean fillName = locked || !isEdited(nameEdit, name);
+        boolean fillIdNumber = locked || !isEdited(idNumberEdit, idNumber);
+        boolean takeImage = locked || !isImageReplaced();
+
+        name = newName;
+        idNumber = newIdNumber;
+        recordImagePath = newImagePath;
+        if (takeImage) {
+            idImagePath = newImagePath;
+        }
+        // The status string drives the locking in showRealname, which runs right after.
+        verifyStatus = newStatus;
+        showRealname(fillName, fillIdNumber);
+    }
+
+    /**
+     * Surrounding spaces do not count, since submit trims them too; a missing record value counts
+     * as empty.
+     */
+    private boolean isEdited(EditText input, String recordValue) {
+        String saved = recordValue == null ? "" : recordValue.trim();
+        return !input.getText().toString().trim().equals(saved);
+    }
+
+    private boolean isImageReplaced() {
+        return !TextUtils.equals(idImagePath, recordImagePath);
     }
 
     public void submitRealname(String name, String id_number, String id_image) {
@@ -262,6 +330,37 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (STATUS_LOCKED.equals(verifyStatus)) {
+            return false;
+        }
+        return isEdited(nameEdit, name) || isEdited(idNumberEdit, idNumber) || isImageReplaced();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // The intent this screen was started with is returned as the result data before the
         // default back handling closes it.
         setResult(resultCode, getIntent());
@@ -271,6 +370,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Matches the register in onCreate so the destroyed activity no longer receives events.
         EventBus.getDefault().unregister(this);
     }
